The screen's created date is wrong: it gives the moment of asking, so two calls disagree and neither says when the screen was created. It should report when the screen was first created, and keep that answer when the system recreates the screen, for example on rotation.

getCreatedDate builds its result with new Date(), so it reports the clock at the moment of the call. Nothing in the activity records when it came into being, and onCreateBody only calls the superclass onCreate and sets the layout. If the screen is created at 1000 ms and the method is called at 5000 ms and again at 8000 ms, it returns 5000 and then 8000. The name promises 1000 both times.

I keep the time in a long field, createdAtMillis, initialised with System.currentTimeMillis() when the instance is constructed. Assigning it in onCreateBody instead would leave it at zero until that method runs, and a call before then would return a date in 1970. With the initializer there is always a sensible value. A long also fits straight into a Bundle, and wrapping it in a new Date on each call means a caller who mutates the result cannot disturb the stored time.

A field alone is not enough, because Android constructs a new instance after a rotation and the time would start over. So I write the value in onSaveInstanceState, after the superclass call, and read it back in onCreateBody. The Bundle is null on a first launch, so the read needs a check. I pass the current field value as the default to getLong, so a Bundle without the key leaves the construction time in place. In the example, if the screen is recreated at 9000 ms and asked at 12000 ms, the present code gives 12000 and the new code gives 1000. Finishing the screen and launching it again passes no saved state, so that rightly counts as a new creation.

The visible difference for callers is that getCreatedDate stops tracking the current time; any code that uses it as a clock would have to be checked. A test should pin down that two calls on one instance return equal but distinct Date objects, that the value survives a save and recreate, and that a null Bundle or one lacking the key falls back to the construction time.

@@ -24,6 +24,11 @@
      * reads it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_CREATED_AT = "created_at_millis";
+
+    // Replaced by the saved time when the system recreates the activity
+    private long createdAtMillis = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -54,6 +59,15 @@
         // requires before the layout is set.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_wtydcid86_activity_iourfe4);
+        if (savedInstanceState != null) {
+            activity.createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, activity.createdAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this screen was first created; the time survives recreation by the system.
+     */
     Date getCreatedDate() {
-        final Date date = new Date();
+        final Date date = new Date(createdAtMillis);
         return date;
     }
 
